Once SR or HDR has been switched on, it can never be switched off again. Calling the enable setters with false does nothing, so the process-wide effect state stays on. Passing false should turn the matching effect off and leave the other effect unchanged.

The effect switches live in one static bitmask shared by every instance. Today setSrEnable and setHDREnable only act when their argument is true: they OR SR_EFFECT_MASK or HDR_EFFECT_MASK into sEffectMask. When the argument is false they skip the body, and the comment above the field says so: passing false leaves a bit as it was. The setter signatures take a boolean, which suggests a real on/off switch, but the bits are in practice one-way latches for the life of the process. The engine decides whether to go down the SR/HDR path by checking isSrEnable() | isHDREnable(). So a user or config change that turns an effect off is ignored until the process restarts.

Concrete values show the gap. After setSrEnable(true) and then setSrEnable(false), sEffectMask is 1 today and isSrEnable() returns true. With the fix it becomes 0 and isSrEnable() returns false. With HDR on and SR on (mask 3), setHDREnable(false) should leave 1: SR stays, HDR goes.

I could write an else branch in each setter that clears its bit with &= ~mask. I prefer one private static helper that takes the bit and the boolean, sets or clears the bit, and is called by both setters. That keeps the two switches behaving identically, and a third effect bit can use it without copying the branch again. The public setters keep their names and signatures, so existing callers compile unchanged. Callers that pass true see exactly the same result as before. Only callers passing false see a difference, and that difference is what is wanted. The field comment must change, since its claim that false leaves a bit alone stops being true.

Edge cases: clearing a bit that is already clear is a no-op, and clearing one bit must never touch the other. The read-modify-write on the static int is no more atomic than the existing OR. That ordering is left as it is, since the setters are probably called from a single configuration path. A test should pin down several things: true then false for SR gives isSrEnable() false; clearing HDR with both on keeps SR on; repeated true calls stay idempotent.

@@ -456,17 +456,15 @@
     }
 
     /**
-     * The bitmask is shared by all instances. The setters only OR bits in, so passing false leaves
-     * a bit as it was.
+     * The bitmask is shared by all instances. Passing true to a setter sets its bit and passing
+     * false clears it, leaving the other bits as they were.
      */
     private static int sEffectMask;
     public static final int SR_EFFECT_MASK = 1 << 0;
     public static final int HDR_EFFECT_MASK = 1 << 1;
 
     public static void setSrEnable(boolean isSrEnable) {
-        if (isSrEnable) {
-            sEffectMask |= SR_EFFECT_MASK;
-        }
+        updateEffectMask(SR_EFFECT_MASK, isSrEnable);
     }
 
     public static boolean isSrEnable() {
@@ -474,8 +472,14 @@
     }
 
     public static void setHDREnable(boolean isHdrEnable) {
-        if (isHdrEnable) {
-            sEffectMask |= HDR_EFFECT_MASK;
+        updateEffectMask(HDR_EFFECT_MASK, isHdrEnable);
+    }
+
+    private static void updateEffectMask(int mask, boolean enable) {
+        if (enable) {
+            sEffectMask |= mask;
+        } else {
+            sEffectMask &= ~mask;
         }
     }
 
